Parcelling the marketing settings costs more than it should. Every time the object is written, the full class name of the nested campaign codes goes into the parcel, and reading looks the type up again from that name, though it is always the same known type. Each campaign code that is not set also gets its own entry. Please make the round trip lighter in both directions. All values must come back exactly as now, including missing codes and a missing codes object. The parcel's internal layout may change, as parcels are transient.

The outer writeToParcel hands campaignCodes to writeParcelable, and the private constructor takes it back with readParcelable. That pair is built for fields whose concrete type is unknown until runtime. It writes the fully qualified class name as a string before the object's own data, and on the way back it reads that name and uses it to find the creator, by reflection the first time and through a lookup after that. Here the type is never in doubt: the field is declared as CampaignCodes and the constructor already names that class to get its loader. So the name is pure overhead, in parcel space and in work on both sides.

The second cost sits inside CampaignCodes. Its writeToParcel calls writeString seven times whatever the fields hold, and its constructor calls readString seven times to match. A null string is still a write of a null marker and later a read of it. These codes can be null, since nothing in the class gives them a value by default, and I expect that partly filled sets are common, though that is an inference about the data.

For the nested object I write one presence byte and, when it is 1, call campaignCodes.writeToParcel directly. The constructor reads the byte and calls CampaignCodes.CREATOR.createFromParcel only when it is not 0. The platform has typed-object helpers on Parcel that do much the same, but the public ones need API level 23, and I do not know the minimum level this library supports. A byte and a condition work everywhere and match how the flag next to it is already stored. I keep passing 0 as the flags argument, as the present call does.

For the strings I put a single int mask in front, with one bit per code in write order, and then write only the codes that are present. The constructor reads the mask once and for each field either reads a string or assigns null. I considered putting the seven strings into an array and using the array calls, but that allocates on every pass and still writes a marker for each null, so it does not address the cost.

Take a codes object where subscribe is "A1", gateway is "G7" and the other five are null, with the boolean flag true. Today the parcel receives the class name, seven string entries of which five are null markers, and the byte 1. With the new lines it receives the presence byte 1, the mask 5 (bit 0 for subscribe plus bit 2 for gateway), the two strings, and the byte 1. That is five small writes where there are nine, and the long name is gone. Reading yields "A1", "G7", five nulls and true, the same as before.

With campaignCodes null and the flag false, the present lines write a null marker and the byte 0, while the new ones write two bytes of 0. The constructor then skips the nested read and leaves the field at its default null. At the other end, when all seven codes are set, the mask is 127 and the nested object costs one int more than it does now. Dropping the class name outweighs that int by a wide margin when the codes travel inside the outer object. A fully filled CampaignCodes parcelled alone does pay that small extra, which I accept.

An empty string must not be confused with a missing one. The mask tests for null only, so an empty code sets its bit, is written, and comes back empty. The bit positions and the read order have to agree with the write order exactly, because a mismatch would shift every later value, including the outer flag that follows. The existing comment already warns that the two sequences must stay identical, and I extend it to explain the mask.

Calling writeToParcel directly is only equivalent if the object really is a plain CampaignCodes and not a subclass with more data. The field is private and the file's header says there are no setters, so a subclass could hardly get in. The header comment also describes the codes as written as a nested Parcelable, which would become misleading, so I bring it in line with the presence byte.

The layout in the parcel does change. Writer and reader change together in this one class, and the platform documents parcels as unsuitable for persistent storage, so this is a legitimate thing to alter. It still has to be checked that nothing in the program saves marshalled bytes to disk or sends this object to a process running a different build. JSON handling is untouched, as no field or annotation changes.

A test should round-trip the outer object through a Parcel, resetting the data position in between, for null codes, for no codes set, for all seven set to distinct values, and for a sparse mix that includes an empty string. Each case should run with the flag both true and false, because the flag comes last and shows at once whether the reader consumed exactly what the writer produced. Distinct values matter, since they expose two swapped bits or fields. A separate round trip of CampaignCodes through its own CREATOR would cover the standalone path.

@@ -1,9 +1,9 @@
 /*
  * Holds marketing settings: a nested set of campaign code strings and one boolean flag. Both the
  * outer class and CampaignCodes are Parcelables whose private constructors mirror their own
- * writeToParcel order. The outer class writes the codes as a nested Parcelable before the flag, so
- * CampaignCodes.CREATOR runs while the outer object is being rebuilt. The fields have getters but
- * no setters.
+ * writeToParcel order. The outer class writes the codes in place before the flag, behind a
+ * presence byte and without a class name, and calls CampaignCodes.CREATOR directly while the outer
+ * object is being rebuilt. The fields have getters but no setters.
  */
 package com.peltador.android.api.paywall;
 
@@ -35,7 +35,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeParcelable(campaignCodes, 0);
+        // The nested type is fixed, so the codes are written directly behind a presence byte.
+        // writeParcelable would add the class name and force a lookup by name when reading.
+        dest.writeByte((byte) (campaignCodes != null ? 1 : 0));
+        if (campaignCodes != null) {
+            campaignCodes.writeToParcel(dest, 0);
+        }
         // The flag is stored as one byte, 1 for true and 0 for false. The constructor treats any
         // non-zero byte as true.
         dest.writeByte((byte) (disableComScore ? 1 : 0));
@@ -45,9 +50,11 @@
     }
 
     private Marketing(Parcel in) {
-        // Passing the CampaignCodes class loader lets Parcel resolve the nested type. A null
-        // written for campaignCodes reads back as null.
-        campaignCodes = in.readParcelable(CampaignCodes.class.getClassLoader());
+        // Mirrors the presence byte in writeToParcel. When it is 0 no codes follow and
+        // campaignCodes stays null.
+        if (in.readByte() != 0) {
+            campaignCodes = CampaignCodes.CREATOR.createFromParcel(in);
+        }
         disableComScore = in.readByte() != 0;
     }
 
@@ -123,26 +130,37 @@
         public void writeToParcel(Parcel dest, int i) {
             // This write order differs from the field declaration order. The constructor below
             // follows this order, not the declarations, and the two sequences must stay identical.
-            dest.writeString(subscribe);
-            dest.writeString(subscribeAB);
-            dest.writeString(gateway);
-            dest.writeString(subscribeAd);
-            dest.writeString(toast);
-            dest.writeString(meterCard);
-            dest.writeString(splash);
+            // A leading mask holds one bit per string, in write order, set when the string is not
+            // null. Null strings are not written at all.
+            int present = (subscribe != null ? 1 : 0)
+                    | (subscribeAB != null ? 1 << 1 : 0)
+                    | (gateway != null ? 1 << 2 : 0)
+                    | (subscribeAd != null ? 1 << 3 : 0)
+                    | (toast != null ? 1 << 4 : 0)
+                    | (meterCard != null ? 1 << 5 : 0)
+                    | (splash != null ? 1 << 6 : 0);
+            dest.writeInt(present);
+            if (subscribe != null) dest.writeString(subscribe);
+            if (subscribeAB != null) dest.writeString(subscribeAB);
+            if (gateway != null) dest.writeString(gateway);
+            if (subscribeAd != null) dest.writeString(subscribeAd);
+            if (toast != null) dest.writeString(toast);
+            if (meterCard != null) dest.writeString(meterCard);
+            if (splash != null) dest.writeString(splash);
         }
 
         public CampaignCodes() {
         }
 
         private CampaignCodes(Parcel in) {
-            subscribe = in.readString();
-            subscribeAB = in.readString();
-            gateway = in.readString();
-            subscribeAd = in.readString();
-            toast = in.readString();
-            meterCard = in.readString();
-            splash = in.readString();
+            int present = in.readInt();
+            subscribe = (present & 1) != 0 ? in.readString() : null;
+            subscribeAB = (present & 1 << 1) != 0 ? in.readString() : null;
+            gateway = (present & 1 << 2) != 0 ? in.readString() : null;
+            subscribeAd = (present & 1 << 3) != 0 ? in.readString() : null;
+            toast = (present & 1 << 4) != 0 ? in.readString() : null;
+            meterCard = (present & 1 << 5) != 0 ? in.readString() : null;
+            splash = (present & 1 << 6) != 0 ? in.readString() : null;
         }
 
         public static final Creator<CampaignCodes> CREATOR = new Creator<CampaignCodes>() {
